Every request built on NetRequest is stuck with the same 30-second connection and socket timeouts, the 5-second managed connection timeout and 3 retries. The only way to change them is to write another subclass. Some calls legitimately need different limits, such as a slow upload or a quick status ping that should fail fast. Callers should be able to set each of these four values on a single request, while untouched requests keep exactly today's defaults. Nonsensical negative values should be refused right away rather than being passed on to the HTTP client.

NetRequest is the base that JSONRequest and XMLRequest build on. It answers the HTTP client's questions through getter hooks: getConnectionTimeout returns 30000, getSocketTimeout returns 30000, getManagedConnectionTimeout returns 5000 and getMaxRetries returns 3. All four are literals inside the method bodies. The header comment presents these as defaults and says subclasses override only the hooks they need. In practice, "default" means "the only value unless you subclass".

That is the gap. A caller who holds a JSONRequest and wants a longer socket timeout for one upload cannot get it. They would need a new subclass, or an anonymous one, just to return a different number. That is heavy for a per-call tuning knob, and it mixes the question of what kind of request this is with the question of how patient this particular call should be.

I want these four values to become instance state, with the current numbers as the starting values. Each getter returns its field. Public setters let a caller change one request without touching any other. I also name the defaults as public constants: DEFAULT_CONNECTION_TIMEOUT, DEFAULT_MANAGED_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT and DEFAULT_MAX_RETRIES. A caller who wants "the usual, times two" can then express that without copying magic numbers out of this class.

I considered a static, process-wide configuration, but it would change every request at once, which is the opposite of what is wanted. I also considered making the fields protected so subclasses could assign them directly. That would let a subclass bypass validation, and subclasses already have a cleaner path: overriding the getter. So the fields stay private, and the getters stay non-final and overridable. Any subclass that overrides getSocketTimeout today still wins over a value set through the setter. That is the existing contract, and I do not want to break it. As far as I know, JSONRequest and XMLRequest override header, body and reply hooks rather than the timeout getters, so they simply inherit the new behaviour.

The setters are plain void setters: setConnectionTimeout, setManagedConnectionTimeout, setSocketTimeout and setMaxRetries. Each takes an int. That matches how the rest of this hierarchy looks, which is simple overridable methods with no builder style. The parent class probably declares only the getters as hooks, so these setters are new members on NetRequest itself. That still needs to be checked against the parent before relying on it.

Validation is the only real decision inside the setters. A negative timeout or retry count has no sensible meaning, so I reject it with IllegalArgumentException. The message names the value, for example "socket timeout must not be negative: -5". Zero is different. For the timeouts, the HTTP client gives zero its own meaning. For retries, zero plainly means "try once, never again". So I pass zero through unchanged and do not attach any interpretation of my own to it in the timeout comments. A small private static helper, requireNonNegative, performs the check and returns the value. That keeps each setter to one line and makes all four messages consistent.

Because the helper throws before the assignment happens, a rejected call leaves the previous value in place. A request whose caller passes -1 by mistake fails loudly at the setter. It does not later run with some half-applied configuration.

Here is a concrete example. Take a freshly constructed JSONRequest. Today getSocketTimeout returns 30000, and after this work it still returns 30000, because the field starts at DEFAULT_SOCKET_TIMEOUT, which is 30000. Now call setSocketTimeout(60000) on it. Today there is no such method and the call does not compile. Afterwards, getSocketTimeout returns 60000 for that request. Another JSONRequest created alongside it still returns 30000.

A second example uses setMaxRetries. After setMaxRetries(0), getMaxRetries returns 0. After a further setMaxRetries(-1), the call throws IllegalArgumentException with the message "max retries must not be negative: -1", and getMaxRetries still returns 0. The managed connection timeout behaves the same way. It starts at 5000, can be set to 2000, and refuses -2000.

Several comments have to follow the code. The inline comments in the three timeout getters currently say "default ... 30 seconds" as though the value were fixed. They should say the value is 30 seconds, or 5 for the managed timeout, unless it has been set for this request. The class header says the request has these defaults and that subclasses override only what they need. It stays true but is incomplete. I extend it to say that callers may also replace the timeouts and retry limit on a single request through the setters, and that negative values are rejected. The responseClass field and the reply-processing methods are untouched, so the part of the header about ReplyHandler stays accurate as it is.

Nothing a caller does today changes behaviour. No existing method is renamed or removed, every getter returns the same number it returns now unless someone calls a setter, and nothing that reaches the server or any stored state is different. The only visible additions are the four setters and the four public constants.

A test should pin down several things. A new instance reports 30000, 5000, 30000 and 3, and each of those equals its DEFAULT_ constant. Each setter changes only its own getter and only on that instance. Zero is accepted by all four setters. A negative value throws IllegalArgumentException and leaves the earlier value intact. Finally, an anonymous subclass that overrides getConnectionTimeout still reports its own value after setConnectionTimeout has been called on it. That last case guards the subclass contract I am relying on.

@@ -1,7 +1,9 @@
 /*
  * Base request whose defaults are: no extra headers or body, no redirect handling, no cookie store
  * or network manager, 30-second connection and socket timeouts, a 5-second managed connection
- * timeout and a retry limit of 3. Subclasses override only the hooks they need. Replies are
+ * timeout and a retry limit of 3. Subclasses override only the hooks they need, and callers may
+ * replace the timeouts and retry limit of a single request through its setters, which reject
+ * negative values. Replies are
  * handled by creating responseClass through its no-argument constructor and letting that
  * ReplyHandler parse this request, whole or chunked.
  */
@@ -26,8 +28,64 @@
      */
     public Class responseClass;
 
+    /** Default connection timeout, in milliseconds. */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 30000;
+
+    /** Default managed connection timeout, in milliseconds. */
+    public static final int DEFAULT_MANAGED_CONNECTION_TIMEOUT = 5000;
+
+    /** Default socket timeout, in milliseconds. */
+    public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+
+    /** Default number of retries. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    private int managedConnectionTimeout = DEFAULT_MANAGED_CONNECTION_TIMEOUT;
+    private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     protected NetRequest() {
 
+    }
+
+    /**
+     * Sets the connection timeout, in milliseconds, for this request only. Zero is passed on to
+     * the Http client as it is; negative values are rejected.
+     */
+    public void setConnectionTimeout(int millis) {
+        connectionTimeout = requireNonNegative("connection timeout", millis);
+    }
+
+    /**
+     * Sets the managed connection timeout, in milliseconds, for this request only. Negative values
+     * are rejected.
+     */
+    public void setManagedConnectionTimeout(int millis) {
+        managedConnectionTimeout = requireNonNegative("managed connection timeout", millis);
+    }
+
+    /**
+     * Sets the socket timeout, in milliseconds, for this request only. Zero is passed on to the
+     * Http client as it is; negative values are rejected.
+     */
+    public void setSocketTimeout(int millis) {
+        socketTimeout = requireNonNegative("socket timeout", millis);
+    }
+
+    /**
+     * Sets how many times this request may be retried. Zero means no retries; negative values are
+     * rejected.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = requireNonNegative("max retries", retries);
+    }
+
+    private static int requireNonNegative(String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -57,23 +115,23 @@
 
     @Override
     public int getConnectionTimeout() {
-        // default connection timeout for Http client
-        //  30 seconds
-        return 30000;
+        // connection timeout for Http client
+        //  30 seconds unless set for this request
+        return connectionTimeout;
     }
 
     @Override
     public int getManagedConnectionTimeout() {
-        // default managed connection timeout for Http client
-        //  5 seconds
-        return 5000;
+        // managed connection timeout for Http client
+        //  5 seconds unless set for this request
+        return managedConnectionTimeout;
     }
 
     @Override
     public int getSocketTimeout() {
-        // default socket timeout for Http client
-        //  30 seconds
-        return 30000;
+        // socket timeout for Http client
+        //  30 seconds unless set for this request
+        return socketTimeout;
     }
 
     @Override
@@ -113,7 +171,7 @@
 
     @Override
     public int getMaxRetries() {
-        return 3;
+        return maxRetries;
     }
 
     @Override
